DatingHomeFragment describes its three tabs in several places. The tab keys are written once in tags and again in createFragment, while the explore tab's badge handling and the jump to the recommend tab rely on bare positions. If someone reorders the tabs, the pages follow, but the badge and the jump silently end up on the wrong tab. Each tab should be described once, and everything that targets a particular tab should follow from that description. The tab order, keys, titles, pages, badge behaviour and the type of tags must stay exactly as they are today.

The dating home screen has three tabs, and this code identifies them in two different ways. initUI fills tags with pairs of a key and a localized title, and createFragment switches on the key to choose the page. The badge and jump code ignores the keys and uses numbers: refreshExploreBadge calls mBadgeViews.get(1), onPageSelected tests position == 1, and the jumpToRecommendTab observer sets currentItem to 0. Nothing ties those numbers to the entries in tags.

Today the numbers are correct, because "dating_explore" is the second pair and "dating_recommend" is the first. The weakness is that the comment in createFragment invites a reorder: it says that reordering tags reorders the pages. That is true for the pages, but it is not true for the badge or for the jump. A maintainer who trusts the comment gets a screen that looks right and behaves wrongly, with no compile error and no exception.

A concrete case shows this. Suppose the explore and country pairs are swapped, so that "dating_country" is at position 1 and "dating_explore" is at position 2. Under the present lines, createFragment(2) returns the explore page, yet refreshExploreBadge(true) still fetches the view stored under 1, so the new-activity label appears on the country tab. Opening explore fires onPageSelected(2), which fails the test against 1 and clears nothing. Opening country instead clears the badge and enters the branch that reads the cached activity.

The cause is that a tab has no single definition. Its key, its title, its page and its position are four facts about one thing, and they are spread over an array, a when expression and a few literals. I want one declaration that holds the first three and yields the fourth. A private enum nested in the fragment fits this well: DatingTab lists RECOMMEND, EXPLORE and COUNTRY, each with its key, title resource and a lambda that creates its page, and ordinal gives the position.

I considered keeping the array and introducing string constants with a small lookup that finds a key's index in tags. That would repair the positions, but createFragment would still need its own when over the same constants, so adding a tab would still mean touching two places. The lookup could also return -1, and each use would have to handle that or ignore it. With the enum, a reference to EXPLORE either compiles or does not.

Another option is to widen tags itself, for example by turning each pair into an object that also carries the page factory. I rule that out because tags is a public property of type Array<Pair<String, String>>, and other code may read it. Its name, type and contents therefore stay. initUI now derives it by mapping DatingTab.values() to pairs of key and getString(titleRes), which produces the same three pairs in the same order.

The page selection becomes shorter as a result. Under the present lines, createFragment(1) reads tags[1].first, gets "dating_explore" and returns DatingVoiceExploreFragment.newInstant(). Under the new lines it takes DatingTab.values()[1], which is EXPLORE, and calls newPage(), which makes the same newInstant() call. Positions 0 and 2 work the same way for the recommend and country pages. Pages are still created only when the adapter asks for them, because the enum stores a lambda and not a fragment instance.

The old when also has an else branch that returns a recommend page for an unknown key. With the array that initUI builds, no key is unknown, so that branch never runs and duplicates the first one. There is one theoretical way to reach it: tags is a lateinit var without a private setter, so another class could assign an array of its own after initUI. I think that is improbable, but it is worth a quick search before merging, since the pages now come from DatingTab and no longer from the contents of tags.

For the badge, the value passed to mBadgeViews.get changes from 1 to DatingTab.EXPLORE.ordinal, which is 1 with the current order. The null-safe call stays, so a call made before the title view exists still does nothing. In the swapped example, EXPLORE.ordinal becomes 2, and both refreshExploreBadge and the onPageSelected test move with it. The observer likewise sets currentItem to DatingTab.RECOMMEND.ordinal, which is 0 today.

The page-change callback also carries two overrides, onPageScrolled and onPageScrollStateChanged, that only call super. Overriding them has no effect, since ViewPager2.OnPageChangeCallback already provides both methods and does not require subclasses to implement them. Dropping them leaves onPageSelected as the only method in the callback, which is the one place where a position is compared with a tab. Without the noise, that comparison is easy to find.

offscreenPageLimit hides one more copy of the tab list. It is the literal 3, and its comment explains that 3 equals the tab count. With a fifth tab, the literal would stay at 3 and the promise in the comment that every page stays alive would no longer hold in all cases. Using tags.size gives 3 today and keeps the stated relation for any later count. The initial currentItem = 0 just below it stays, because it means starting on the first tab, whichever tab that is.

Ordinals deserve some care, because they are a poor choice for anything stored or sent. Here they are used only in memory, as positions in the pager and as keys into mBadgeViews, so reordering the enum cannot corrupt saved data. The keys are different: they also arrive through the "key_type" argument, so I copy the three strings unchanged and say in the enum's comment that they must stay. values() builds a fresh array on each call, but it holds three entries and is read only when tabs are set up or pages are created.

Several comments have to follow the code. The header says the pager adapter indexes into tags, while it now only reads the size, so the wording becomes that all three read it. The description of tags no longer mentions createFragment, and the notes on the observer, the badge views, onPageSelected and refreshExploreBadge stop quoting positions. For callers nothing moves: the rest of the program finds this fragment by its class, and the class name and the signature of refreshExploreBadge are unchanged.

A test should pin down what a reorder could break. After initUI, tags should hold "dating_recommend", "dating_explore" and "dating_country" in that order, and offscreenPageLimit should be 3. Calling refreshExploreBadge(true) should show the label on the tab whose key is "dating_explore" and on no other, and selecting that tab should hide it. With another tab selected, a post on jumpToRecommendTab should bring back the page for "dating_recommend". Finding the expected tab by key, and not by number, keeps such a test valid if the order ever changes.

@@ -1,7 +1,7 @@
 /*
  * Hosts the dating home screen: a three-tab ViewPager2 (recommend, explore, country) driven by a
  * MagicIndicator tab strip whose title views each carry a hidden badge. initUI must fill tags
- * first, because the pager adapter, the navigator adapter and onResume all index into it. At
+ * first, because the pager adapter, the navigator adapter and onResume all read it. At
  * startup a background request is compared with cached timestamps in DatingCache to decide whether
  * the explore tab shows a "new activity" badge. Selecting that tab clears the badge and records
  * the timestamp as seen. A one-time guide overlay is shown to users registered before a fixed
@@ -95,17 +95,42 @@
     }
 
     /**
-     * Each pair is a key that createFragment switches on and a localized tab title. Reading it
-     * before initUI assigns it throws UninitializedPropertyAccessException.
+     * The tabs in display order: an entry's ordinal is its position in the tab strip and in the
+     * pager, so reordering the entries moves titles, pages and badge handling together. The keys
+     * also come in through the "key_type" argument, so they must stay as they are.
+     */
+    private enum class DatingTab(
+        val key: String,
+        val titleRes: Int,
+        val newPage: () -> Fragment
+    ) {
+        RECOMMEND(
+            "dating_recommend",
+            R.string.dating_tab_recommend,
+            { DatingVoiceRecommendFragment.newInstant() }
+        ),
+        EXPLORE(
+            "dating_explore",
+            R.string.dating_explore,
+            { DatingVoiceExploreFragment.newInstant() }
+        ),
+        COUNTRY(
+            "dating_country",
+            R.string.dating_tab_country,
+            { DatingVoiceCountryFragment.newInstant() }
+        )
+    }
+
+    /**
+     * Each pair is the key and the localized title of one DatingTab entry, in the same order.
+     * Reading it before initUI assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var tags: Array<Pair<String, String>>
 
     override fun initUI() {
-        tags = arrayOf(
-            Pair("dating_recommend", getString(R.string.dating_tab_recommend)),
-            Pair("dating_explore", getString(R.string.dating_explore)),
-            Pair("dating_country", getString(R.string.dating_tab_country)),
-        )
+        tags = DatingTab.values()
+            .map { Pair(it.key, getString(it.titleRes)) }
+            .toTypedArray()
         initIndicator()
         initObserver()
 
@@ -216,9 +241,9 @@
 
     private fun initObserver() {
         // The observer is bound to this fragment's lifecycle. Any post switches the pager back to
-        // the recommend tab at index 0.
+        // the recommend tab.
         VoiceChatEvent.jumpToRecommendTab().observe(this) {
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = DatingTab.RECOMMEND.ordinal
         }
     }
 
@@ -230,16 +255,8 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Pages are built by tag key rather than by position, so reordering tags reorders
-                // the pages. An unknown key yields a recommend page.
-                return when (tags[position].first) {
-                    "dating_recommend" -> DatingVoiceRecommendFragment.newInstant()
-                    "dating_explore" -> DatingVoiceExploreFragment.newInstant()
-                    "dating_country" -> DatingVoiceCountryFragment.newInstant()
-                    else -> {
-                        DatingVoiceRecommendFragment.newInstant()
-                    }
-                }
+                // Each tab builds its own page, so the pages follow the order of DatingTab.
+                return DatingTab.values()[position].newPage()
             }
         }
         val navigator = CommonNavigator(requireContext())
@@ -292,7 +309,7 @@
                 val badgePagerTitleView = BadgePagerTitleView(context).apply {
                     innerPagerTitleView = colorTransitionPagerTitleView
                     // Every tab gets a hidden badge TextView, stored in mBadgeViews under its
-                    // index. Only index 1 is ever toggled, by refreshExploreBadge.
+                    // index. Only the explore tab's badge is ever toggled, by refreshExploreBadge.
                     badgeView = LinearLayout(context).apply {
                         orientation = LinearLayout.HORIZONTAL
                         layoutParams = LinearLayout.LayoutParams(
@@ -359,20 +376,11 @@
         binding.magicIndicator.setNavigator(navigator)
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Index 1 is the explore tab. Saving the cached activity's timestamp as seen makes
-                // the next startup check take the skip branch, unless the server reports a newer
-                // timestamp.
-                if (position == 1) {
+                // Saving the cached activity's timestamp as seen makes the next startup check take
+                // the skip branch, unless the server reports a newer timestamp.
+                if (position == DatingTab.EXPLORE.ordinal) {
                     refreshExploreBadge(false)
                     val activity = DatingCache.getVoiceRoomNewActivity()
                     if (activity != null) {
@@ -380,15 +388,11 @@
                     }
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
         })
-        // offscreenPageLimit 3 equals the tab count, so all three pages stay alive once created.
+        // offscreenPageLimit equals the tab count, so every page stays alive once created.
         binding.viewPager.adapter = mAdapter
         binding.viewPager.bind(binding.magicIndicator)
-        binding.viewPager.offscreenPageLimit = 3
+        binding.viewPager.offscreenPageLimit = tags.size
         binding.viewPager.currentItem = 0
     }
 
@@ -399,12 +403,12 @@
     private val mBadgeViews = SparseArray<TextView>()
 
     /**
-     * If the explore title view hasn't been created yet, get(1) returns null and the call does
+     * If the explore title view hasn't been created yet, the lookup returns null and the call does
      * nothing. The badge text is set on every call, whether it is being shown or hidden.
      */
     internal fun refreshExploreBadge(show: Boolean) {
         try {
-            mBadgeViews.get(1)?.run {
+            mBadgeViews.get(DatingTab.EXPLORE.ordinal)?.run {
                 visibleOrGone(show)
                 setText(R.string.dating_voice_room_new_activity)
             }
